The low-quality URL rules in `PlaybackPolicy` are harder to follow than they should be. `pickVideoUrl` works out whether the low URL is usable, then needs a `!!` with a comment explaining why it is safe. The prefetch path repeats the same empty check before calling it. `resolveVideo` spells out the same steps for the chosen URL and for the fallback one. Please simplify this so that each rule is stated once and the compiler can check null safety. This is cleanup only: signatures, chosen URLs, cache lookup order and prefetch results must stay as they are.

The core of the problem is in `pickVideoUrl`. It stores the result of `low?.isNotEmpty() == true` in `lowUsable` and uses that as the first branch of a `when` with a second `when` nested in its `else`. The link between `useLow` being true and `low` being non-null exists only in the reader's head, so the last line needs `low!!` and a comment to justify it. Anyone who later reorders those branches could break that guarantee without a compile error.

An early `if (low.isNullOrEmpty()) return high` fixes this at the source. The contract on `isNullOrEmpty` lets Kotlin smart-cast `low` to `String` for the rest of the function, so the final `if (useLow) low else high` compiles without `!!`. What is left of the decision is `prefs.preferLowAlways` or the quality setting, which fits in one `||` followed by a single `when`. The precedence is unchanged: a missing low URL wins over everything, then `preferLowAlways`, then `prefs.quality`. The comment above the code already describes that order, so it remains correct.

`resolvedOrNull` contains a second copy of the empty-low rule. It turns an empty low entry into null with `takeIf` before passing it to `pickVideoUrl`, which handles null and empty strings identically. I can pass `videosLow.getOrNull(index)` straight through and have the comment say that `pickVideoUrl` makes that call. The check on `high` has to stay, because it is what makes an out-of-range index or an empty high entry yield null instead of an empty URL in the prefetch list.

In `prefetchTargets`, the two calls to `resolvedOrNull` differ only in the index. Mapping over `currentIndex` and `currentIndex + 1` with `mapNotNull` expresses that directly. The order is kept, nulls are still dropped, and `distinct` and `filterNot(isCached)` run afterwards as before. I considered folding the helper into the lambda, but its early return on a missing high entry reads better as a named function than as a nested chain.

In `resolveVideo`, the sequence of computing a quality, calling `cacheLookup` and building a `ResolvedVideo` is written out for `pick` and again for `alt`, with a third construction for the uncached result. A small local function that takes a URL and a file can derive the quality itself, so the URL and its quality cannot get out of step. I also thought about looping over a list of candidate URLs, but the Auto-only fallback carries its own condition and comment, and a list would hide it. The lookup for `alt` must still happen only after `pick` misses, and the two `?.let { return ... }` lines keep that. The quality is now computed after the lookup instead of before it, which should not matter as long as `qualityOf` is a plain function of its arguments.

Take `high` as "h.mp4", `low` as an empty string and quality Low. Today `lowUsable` is false, so `useLow` is false and the result is "h.mp4"; afterwards the early return gives "h.mp4" as well. Now take Auto on a non-cellular network with `low` as "l.mp4" and only that file cached. Both forms pick "h.mp4", miss, look up "l.mp4", and return it with its file and the quality that `qualityOf` gives for it. If neither is cached, both return "h.mp4" with a null file.

The public functions keep their signatures, so the playback controller, the note detail screen and the neighbour prefetch policy, which call into this object, need no change. `NeighborPrefetchPolicy` passes `detail.lowVideoUrlAt(0)` to `pickVideoUrl`, so the null and empty cases have to behave exactly as they do today.

Tests should pin an empty low URL combined with `preferLowAlways`, which must still give the high one. They should also cover the Auto fallback in both directions, with a recording `cacheLookup` that confirms the picked URL is tried first. For prefetching, a case at the last index with an empty low entry would cover both the dropped out-of-range neighbour and the simplified low handling.

@@ -29,18 +29,13 @@
         // A null or empty low URL forces high whatever the prefs say, and preferLowAlways
         // overrides the quality setting. Auto picks low only on cellular; for example, Auto with
         // nonCellular false and low "a.mp4" returns low.
-        val lowUsable = low?.isNotEmpty() == true
-        val useLow = when {
-            !lowUsable -> false
-            prefs.preferLowAlways -> true
-            else -> when (prefs.quality) {
-                VideoQuality.High -> false
-                VideoQuality.Low -> true
-                VideoQuality.Auto -> !nonCellular
-            }
+        if (low.isNullOrEmpty()) return high
+        val useLow = prefs.preferLowAlways || when (prefs.quality) {
+            VideoQuality.High -> false
+            VideoQuality.Low -> true
+            VideoQuality.Auto -> !nonCellular
         }
-        // The !! cannot fail, because useLow is true only when low is non-empty.
-        return if (useLow) low!! else high
+        return if (useLow) low else high
     }
 
     /**
@@ -55,20 +50,19 @@
         cacheLookup: (String) -> File?,
     ): ResolvedVideo {
         val pick = pickVideoUrl(high, low, prefs, nonCellular)
-        val quality = qualityOf(pick, high = high, low = low)
-        val cached = cacheLookup(pick)
-        if (cached != null) return ResolvedVideo(pick, cached, quality)
+        fun resolved(url: String, file: File?) =
+            ResolvedVideo(url, file, qualityOf(url, high = high, low = low))
+
+        cacheLookup(pick)?.let { return resolved(pick, it) }
 
         // 命中回退：Auto 模式下，优先复用已缓存的另一档
         if (prefs.quality == VideoQuality.Auto && !low.isNullOrEmpty()) {
             // Reached only in Auto mode with a non-empty low URL. If the other tier is also
             // uncached, the original pick is returned with a null file.
             val alt = if (pick == high) low else high
-            val altQuality = qualityOf(alt, high = high, low = low)
-            val altCached = cacheLookup(alt)
-            if (altCached != null) return ResolvedVideo(alt, altCached, altQuality)
+            cacheLookup(alt)?.let { return resolved(alt, it) }
         }
-        return ResolvedVideo(pick, null, quality)
+        return resolved(pick, null)
     }
 
     fun qualityOf(url: String, high: String, low: String?): VideoQuality {
@@ -93,10 +87,8 @@
         // Only the current and next index are considered. Duplicates collapse when both resolve to
         // the same URL and cached URLs are dropped, so the result holds zero to two entries.
         if (!canPrefetch(prefs, nonCellular)) return emptyList()
-        return listOfNotNull(
-            resolvedOrNull(videos, videosLow, prefs, nonCellular, currentIndex),
-            resolvedOrNull(videos, videosLow, prefs, nonCellular, currentIndex + 1),
-        )
+        return listOf(currentIndex, currentIndex + 1)
+            .mapNotNull { resolvedOrNull(videos, videosLow, prefs, nonCellular, it) }
             .distinct()
             .filterNot(isCached)
     }
@@ -106,10 +98,9 @@
         nonCellular: Boolean, index: Int,
     ): String? {
         // An out-of-range index or an empty high entry gives null, so currentIndex + 1 past the
-        // end adds nothing. An empty low entry is treated as absent.
+        // end adds nothing. pickVideoUrl itself treats an empty low entry as absent.
         val high = videos.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: return null
-        val low = videosLow.getOrNull(index)?.takeIf { it.isNotEmpty() }
-        return pickVideoUrl(high, low, prefs, nonCellular)
+        return pickVideoUrl(high, videosLow.getOrNull(index), prefs, nonCellular)
     }
 
     /**
